When a search matches only records whose client or template can no longer be found, the search screen shows an empty card: no rows, and no message either. The user cannot tell whether the search failed, is still working, or found nothing.

In that case the screen should give the same no-results message that any other fruitless search gets. When some matches can be displayed and others cannot, the displayable ones should be listed as they are today, in the same order and with the same content. The prompt for very short queries should stay as it is.

The screen chooses between three states: a prompt when the query is under two characters, a no-results message when hits is empty, and otherwise a PbCard with one row per hit. The trouble is that the second choice asks about hits, while the third draws only some of them. Inside the card, the loop looks up the client and the template for each hit and uses continue when either lookup returns null. Whether anything is left to draw only becomes known after the branch has already been taken.

If every hit falls out through one of those two continue statements, hits.isEmpty() is false, so the no-results message is passed over, the card is composed, and the loop finishes without a single call to row. The user has typed a word and gets a card with nothing in it. Skipping such hits is a deliberate choice, since the comment above the lookup says so, and I do not want to undo it. What is wrong is that the emptiness check does not know about the skipping.

Take a query of "knee" where Search.find returns one hit, and store.client gives null for that hit's clientId. At present the length is 4, so the prompt is out; hits has one element, so the message is out; the card opens, the only iteration continues, and nothing is drawn. With the lookups done first, the list of displayable hits has zero elements, the emptiness check is true, and the user reads No results for "knee" with the advice to try a different word.

Now take the same query with three hits, of which the second has a template that does not resolve. Today the rows for the first and third are drawn, in that order. Under the new arrangement the displayable list holds the first and third, still in that order because mapNotNull keeps the order of its source, and the card draws the same two rows. So the mixed case must come out the same, and only the all-unresolvable case changes.

The most direct fix is therefore to resolve hits before choosing the state, and to let both the check and the loop read the resolved list. One alternative is to keep the loop as it is, and add a condition beside hits.isEmpty() that asks whether any hit has both a client and a template. That would write the same rule twice, a few lines apart, and the two copies could drift the next time someone changes what counts as displayable. A flag set inside the loop is worse still, because by then the card is already being composed. Filtering inside Search.find is a different matter: it is given only the query and the records, so it probably has no way to look up clients or templates.

Once the lookups happen early, their results have to reach the row. A Triple of hit, client and template would do it, but the row would still be reaching into three objects and working out the field label while drawing. I prefer a small private class that holds just what a row displays, the client name, the formatted date, the template name and the label with its excerpt, plus an action that opens the record. It is private to the file, so no other code can come to depend on it. The drawing code then has no lookup left that could fail, which is the property I am after.

The details of the lookups must move over intact. The template is still fetched by both id and stored version, so a record keeps the label of the version it was saved under. The field label still falls back to the raw field id when the template has no such field; a missing field is not a reason to drop a hit. The tap still navigates to Routes.record with the record's id, only wrapped in a function that the clickable column calls. Text styles, the weight on the name and the three-line limit on the excerpt stay where they are.

The lookups now run in the body of the composable, next to Search.find, and no longer in the card's content. That means they also run for a one-character query whose hits are never displayed. Search.find already runs for such queries, and the extra work is two lookups and a few strings per hit, so I leave the order of things alone. Records are observed by the screen, so a change to them recomputes the resolved list along with the hits. Whether a change to clients or templates alone triggers a recomposition depends on the store, and that still has to be checked there; I am not trying to alter it here.

The prompt needs no change. The condition on query.length comes first and does not consult either list, so "a" still gives the prompt even if its hits would all be unresolvable. The message text stays as it is too. I considered a separate wording for matches that exist but cannot be displayed, but there is nothing the user could do with that information on this screen, and the present message is true of what they can reach.

A test should pin down four cases with a store of known contents: all hits lacking a client gives the no-results message and no card; all hits lacking a template gives the same; a mix gives only the resolvable rows in the order of the search; and a hit with an unknown field id is still listed, labelled with that id. Tapping a row should also be checked to navigate to its own record, since the action is now created in one place and called in another. The first two cases fail under the present code, while the others guard what must not move.

@@ -31,6 +31,17 @@
 import com.valbelio.paperbark.android.ui.theme.PbFont
 import com.valbelio.paperbark.domain.Search
 
+/** What one result row shows, for a hit whose client and template were both found. */
+private class ResolvedHit(
+    val clientName: String,
+    val date: String,
+    val templateName: String,
+    // Field label and excerpt, already joined for display.
+    val fieldText: String,
+    // Opens the record the hit belongs to.
+    val open: () -> Unit,
+)
+
 /** Global search across every field of every record. */
 @Composable
 fun SearchScreen(nav: NavHostController) {
@@ -43,6 +54,24 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Hits are recomputed from the current query and records on each recomposition.
     val hits = Search.find(query, records)
+    // Hits are resolved before the screen picks what to show, so that the no-results message
+    // also covers the case where there are hits but none of them can be displayed.
+    val shown = hits.mapNotNull { h ->
+        // Hits whose client or template no longer resolves are skipped.
+        val client = store.client(h.record.clientId) ?: return@mapNotNull null
+        // The template is looked up by both id and the record's stored version, so
+        // each record is labelled with the template version it was saved under.
+        val template = store.template(h.record.templateId, h.record.templateVersion) ?: return@mapNotNull null
+        // If the template has no field with this id, the raw field id is shown as the label.
+        val fieldLabel = template.field(h.fieldId)?.label ?: h.fieldId
+        ResolvedHit(
+            clientName = client.fullName,
+            date = Fmt.date(h.record.date),
+            templateName = template.name,
+            fieldText = "$fieldLabel: ${h.excerpt}",
+            open = { nav.navigate(Routes.record(h.record.id)) },
+        )
+    }
 
     PbScaffold(topBar = { Text("Search") }) { pad ->
         PbForm(modifier = Modifier.padding(pad)) {
@@ -54,36 +83,28 @@
             // "a" shows the prompt and "ab" shows results or the no-results message.
             if (query.length < 2) {
                 EmptyState("Search all notes", "Every record, every field.")
-            } else if (hits.isEmpty()) {
+            } else if (shown.isEmpty()) {
                 // The query is shown in quotes exactly as typed.
                 EmptyState("No results for \"$query\"", "Try a different word.")
             } else {
                 PbCard {
-                    // Each hit becomes one row inside a single card, in the order Search.find
-                    // returned them.
-                    for (h in hits) {
-                        // Hits whose client or template no longer resolves are skipped.
-                        val client = store.client(h.record.clientId) ?: continue
-                        // The template is looked up by both id and the record's stored version, so
-                        // each record is labelled with the template version it was saved under.
-                        val template = store.template(h.record.templateId, h.record.templateVersion) ?: continue
+                    // Each resolved hit becomes one row inside a single card, in the order
+                    // Search.find returned them.
+                    for (hit in shown) {
                         row {
                             // The whole column is the tap target and opens the record's route,
                             // built from its id.
-                            Column(Modifier.fillMaxWidth().clickable { nav.navigate(Routes.record(h.record.id)) }, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Column(Modifier.fillMaxWidth().clickable { hit.open() }, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                     // weight(1f) gives the name all width left after the date,
                                     // keeping the date at the row's end.
-                                    Text(client.fullName, style = PbFont.title, color = pb.ink, modifier = Modifier.weight(1f))
-                                    Text(Fmt.date(h.record.date), style = PbFont.data, color = pb.inkMuted)
+                                    Text(hit.clientName, style = PbFont.title, color = pb.ink, modifier = Modifier.weight(1f))
+                                    Text(hit.date, style = PbFont.data, color = pb.inkMuted)
                                 }
-                                Text(template.name, style = PbFont.caption, color = pb.leaf)
-                                // If the template has no field with this id, the raw field id is
-                                // shown as the label.
-                                val fieldLabel = template.field(h.fieldId)?.label ?: h.fieldId
+                                Text(hit.templateName, style = PbFont.caption, color = pb.leaf)
                                 // Label and excerpt share at most three lines, cut with an
                                 // ellipsis.
-                                Text("$fieldLabel: ${h.excerpt}", style = PbFont.body, color = pb.inkMuted, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                                Text(hit.fieldText, style = PbFont.body, color = pb.inkMuted, maxLines = 3, overflow = TextOverflow.Ellipsis)
                             }
                         }
                     }
